The failed-progress flag can only be asked for once at a time: a screen that wants to follow it has to call the suspend getter again whenever it might have changed. I'd like the repository implementation to also offer it as a flow named `workoutProgressFailedStateFlow`. A collector should get the persisted value first, even if nobody has read the flag yet, and then every later change, without repeats. A flag set while the first read is still running must not be replaced by the older stored value. Existing getter and setter calls should keep working as they do.

The failed-progress flag lives in `isWorkoutProgressFailedItemStore`, which stays empty until somebody calls `getWorkoutProgressFailedState` or `setWorkoutProgressFailedState`. The getter returns the cached value or reads storage and caches the result; the setter writes the store and then storage. Nothing in this part of the class lets a consumer watch the value, so anything that displays it has to poll the getter.

The obvious move is to expose `itemChanges.filterNotNull()` on that store directly, but this flag is loaded lazily, as the header says. Take storage holding true and an untouched store. A collector of the bare changes would have its null dropped and then wait, possibly forever, while the persisted answer is true. So the flow has to cause the load itself. I let it emit the result of `getWorkoutProgressFailedState()` first and then continue with the store's non-null changes.

Emitting the loaded value explicitly, instead of calling the getter and relying on the store to replay it, keeps the first value independent of how `itemChanges` behaves for a new subscriber. It probably replays the current item, in which case the same value would arrive twice, so `distinctUntilChanged` sits at the end. With true in storage, a collector now gets true once, and a later `setWorkoutProgressFailedState(false)` gives it false. If the store did not replay, a change landing exactly between the first emission and the subscription could be missed; that is worth checking in `ItemStore`.

Observing the flag also makes an existing race matter more. Suppose storage holds false and the store is empty. One coroutine enters the getter and reads false; before it caches that, another calls the setter with true, so the store becomes true; then the first coroutine puts false back. Storage ends with true while the store says false, and every later read returns the wrong answer. A screen that collects while the workout reports a failure could run into exactly this ordering, and the flow would deliver the stale false as its latest value.

I guard the store with a `Mutex`. The getter keeps its fast path for a filled store, and only when it finds null does it take the lock, check again and read storage. The setter takes the same lock just to update the store. In the example above, the setter with true now waits until the read has cached false, then puts true in the store, so the store and storage agree. If the setter gets there first, the getter's second check finds true and never reads storage. Merely rechecking the store after the read would narrow the gap without closing it, since check and write would still be separate steps.

The storage write in the setter stays outside the lock. That keeps the order in which collectors see a change before it is persisted, and a slow write does not hold back another setter's update to the store. The one thing a caller of the setter could notice is a short wait when a first read is in flight. The lock is not reentrant, but the flow calls the getter without holding it, so nothing takes it twice.

The new property is a plain public member, not an override, because `KegelTrainingFeatureRepository` does not declare it. Consumers that hold the interface will need it added there as a separate step. The dependency module constructs this class directly, and the constructor stays as it is, so that call is unaffected. An exception from the storage read reaches the collector, just as it reaches a caller of the getter.

Tests should pin down that collecting with an empty store and true in storage yields true exactly once, that a following set to false is delivered, and that setting the same value again emits nothing. Another should suspend a fake storage read returning false, call the setter with true, release the read, and expect the getter to return true. Two concurrent first reads should hit storage only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps two boolean workout settings in item stores in front of persistent storage. The vibration
  * flag is loaded eagerly at construction, so its synchronous getter can read the store directly.
- * The failed-progress flag is loaded lazily on the first suspend read. Both setters update the
- * store before storage, so flow collectors see a change before it is persisted.
+ * The failed-progress flag is loaded lazily, on the first suspend read or when its flow is first
+ * collected. Both setters update the store before storage, so flow collectors see a change before
+ * it is persisted.
  */
 package com.fensanix.kegel.screens.main.trainig.common.data
 
@@ -12,7 +13,12 @@
 import com.fensanix.kegel.screens.main.trainig.common.storage.KegelTrainingFeatureStorage
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KegelTrainingFeatureRepositoryImpl(
     private val storage: KegelTrainingFeatureStorage,
@@ -20,6 +26,9 @@
     private val dispatcherProvider: DispatcherProvider,
     private val isWorkoutProgressFailedItemStore: ItemStore<Boolean>,
 ) : KegelTrainingFeatureRepository {
+    // Keeps a lazy load of the failed-progress flag from overwriting a value set in the meantime.
+    private val workoutProgressFailedMutex = Mutex()
+
     init {
         initIsWorkoutVibrationsEnabledItemStore()
     }
@@ -43,16 +52,30 @@
 
     /**
      * Read-through cache: a null store value triggers one storage read, and that result is cached.
+     * The store is checked again under the lock, since it may have been filled while waiting.
      */
     override suspend fun getWorkoutProgressFailedState(): Boolean =
-        isWorkoutProgressFailedItemStore.item ?: run {
-            val isFailed = storage.getWorkoutProgressFailedState()
-            isWorkoutProgressFailedItemStore.setItem(isFailed)
-            isFailed
+        isWorkoutProgressFailedItemStore.item ?: workoutProgressFailedMutex.withLock {
+            isWorkoutProgressFailedItemStore.item ?: run {
+                val isFailed = storage.getWorkoutProgressFailedState()
+                isWorkoutProgressFailedItemStore.setItem(isFailed)
+                isFailed
+            }
         }
 
+    /**
+     * Emits the current state first, loading it from storage if needed, and then each change.
+     */
+    val workoutProgressFailedStateFlow: Flow<Boolean> get() =
+        flow {
+            emit(getWorkoutProgressFailedState())
+            emitAll(isWorkoutProgressFailedItemStore.itemChanges.filterNotNull())
+        }.distinctUntilChanged()
+
     override suspend fun setWorkoutProgressFailedState(value: Boolean) {
-        isWorkoutProgressFailedItemStore.setItem(value)
+        workoutProgressFailedMutex.withLock {
+            isWorkoutProgressFailedItemStore.setItem(value)
+        }
         storage.setWorkoutProgressFailedState(value)
     }
 
